The photo page always divides its width into three equal tap regions: left, middle and right. A screen that wants a wider middle, narrower page-turn strips at the sides, or a page where every tap counts as the middle has no way to ask for it.

Let the owner of the view choose how the width is shared between the three regions, including giving a region no width at all. Negative shares, or shares that are all zero, should be refused with an IllegalArgumentException. Views that choose nothing must keep today's equal thirds, with the same result at the boundaries.

The region of a tap is decided directly inside onSingleTapConfirmed, by comparing e.getX() with a third and two thirds of getWidth(). Both fractions are literals in the conditions, so nothing outside the listener can influence them. The result goes into tapRegion and is handed to onRangeClick, which means a screen can react differently to 0, 1 and 2 but cannot say where those regions lie. That is the gap: the split is policy, and it is fixed in the place that should only apply it.

Equal thirds are a reasonable default but not always a good fit. If the middle region opens something and the sides turn pages, which is probably how such a split is used, a reader who taps slightly off centre gets a page turn instead. The owner of the view is in the best position to know how generous the middle should be, so I want a setter next to setRangeClickListener, since the listener and the split are configured by the same code.

I consider storing fractions of the width, say one float for each side, and reject that. A third has no exact float value, so multiplying the width by a stored fraction may round differently from the present division by 3, and a tap right on an edge could then change region. Three whole-number weights avoid this. With 1, 1 and 1 the left edge is getWidth() * 1.0f * 1 / 3 and the right edge is getWidth() * 1.0f * 2 / 3, the same arithmetic as now. Weights also need no rule about fractions adding up to one.

The boundaries need care, because the present conditions are strict on both sides of the middle. A tap exactly on the left edge fails the first test and the second, so it gives 0. A tap exactly on the right edge fails the first test but passes the second, so it gives 2. I express that directly: x at or below the left edge is left, x at or above the right edge is right, and everything else is middle. For a width of 0 both edges are 0, so a tap at 0 still gives 0 and anything above gives 2.

Take a width of 300. Today the edges are 100 and 200, so x = 80 gives 0, x = 210 gives 2 and x = 250 gives 2. With default weights all three stay the same. With weights 1, 2 and 1 the total is 4 and the edges move to 75 and 225, so x = 80 becomes 1, x = 210 becomes 1 and x = 250 is still 2. That is the wider middle the setter is meant to provide.

Zero weights are the tricky case. With 0, 1 and 0 the left edge sits at 0, and a plain comparison would still report the left region for a tap at exactly x = 0, although that region was given no width. So each side is considered only when its weight is above zero, and in this setup x = 0 gives 1 where today it gives 0. A middle weight of 0 needs no special handling: the two edges coincide, the shared edge counts as left, and everything beyond it is right.

The setter has to refuse values that cannot describe a split. A negative weight could put the edges in the wrong order, and three zeros would divide by a zero total, which in float arithmetic gives NaN edges. I throw IllegalArgumentException for both, before any field is assigned, so a refused call leaves the previous split intact. I check each weight for being negative before checking the sum, since a negative and a positive could otherwise cancel out.

The defaults belong on the field declarations. VerticalComicView calls initView on its photo view itself, so resetting weights there could silently undo a chosen split, whereas field initialisers run only at construction. That caller also uses setRangeClickListener and setImageBitmap, and neither needs to change. In the listener I replace only the calculation: tapRegion is still assigned before the 500 ms check, so an ignored tap keeps updating it exactly as it does today. The class comment speaks of thirds and has to describe them as the default instead.

A test should pin the defaults first: at width 300, x = 100 gives 0, x = 101 gives 1 and x = 200 gives 2. Then weights 1, 2, 1 with taps at 75, 80, 210 and 225, expecting 0, 1, 1 and 2, and weights 0, 1, 0 with a tap at 0, expecting 1. Finally, -1, 1, 1 and 0, 0, 0 should both throw, and a tap after the refused call should still follow the earlier split. Successive taps in such a test have to respect the 500 ms interval if it observes the listener, or read tapRegion instead.

@@ -1,6 +1,7 @@
 /*
- * Full-screen photo page that splits single taps into left, middle and right thirds and reports
- * the region to a listener. Every touch is copied to a GestureDetector before PhotoView handles
+ * Full-screen photo page that splits single taps into left, middle and right regions and reports
+ * the region to a listener. The regions are equal thirds until setTapRegionWeights changes them.
+ * Every touch is copied to a GestureDetector before PhotoView handles
  * it, so zooming and tap detection run side by side. Taps that come too soon after the last
  * reported one are dropped.
  */
@@ -16,12 +17,34 @@
 
 public class VerticalPhotoImageView extends PhotoView {
     public int tapRegion = 1;  // 0 左区域，1 中区域，2 右区域
+    // Shares of the width given to each region; equal weights mean thirds.
+    private int leftWeight = 1;
+    private int middleWeight = 1;
+    private int rightWeight = 1;
     public long lastTapTime = 0;
     public GestureDetector gestureDetector;
     public ComicViewPager.OnRangeClickListener rangeClickListener;
 
     public void setRangeClickListener(ComicViewPager.OnRangeClickListener comicSwipeService) {
         rangeClickListener = comicSwipeService;
+    }
+
+    /**
+     * Sets how the width is shared between the left, middle and right tap regions.
+     * Weights 1, 2, 1 give the middle half of the width; a weight of 0 removes that region.
+     *
+     * @throws IllegalArgumentException if a weight is negative or all three are 0
+     */
+    public void setTapRegionWeights(int left, int middle, int right) {
+        if (left < 0 || middle < 0 || right < 0) {
+            throw new IllegalArgumentException("tap region weights must not be negative");
+        }
+        if (left + middle + right == 0) {
+            throw new IllegalArgumentException("at least one tap region weight must be above 0");
+        }
+        leftWeight = left;
+        middleWeight = middle;
+        rightWeight = right;
     }
 
     public VerticalPhotoImageView(Context context) {
@@ -54,21 +77,28 @@
     }
 
 
+    // With width 300 and equal weights the edges are 100 and 200: x = 250 gives region 2, and
+    // an x of exactly 100 or below gives region 0. A side with weight 0 is never returned.
+    private int regionAt(float x) {
+        int totalWeight = leftWeight + middleWeight + rightWeight;
+        float leftEdge = getWidth() * 1.0f * leftWeight / totalWeight;
+        float rightEdge = getWidth() * 1.0f * (leftWeight + middleWeight) / totalWeight;
+        if (leftWeight > 0 && x <= leftEdge) {
+            return 0;
+        }
+        if (rightWeight > 0 && x >= rightEdge) {
+            return 2;
+        }
+        return 1;
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private GestureListener() {}
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // With width 300, x = 250 fails the first test and passes the second, giving region 2.
-            // An x of exactly 100 or below gives region 0.
-            if (e.getX() > getWidth() * 1.0f / 3 && e.getX() < getWidth() * 1.0f * 2 / 3) {
-                tapRegion = 1;
-            } else if (e.getX() > getWidth() * 1.0f / 3) {
-                tapRegion = 2;
-            } else {
-                tapRegion = 0;
-            }
+            tapRegion = regionAt(e.getX());
             // ignore taps that follow the previous one within 500 ms
             if (System.currentTimeMillis() - lastTapTime < 500) {
                 return true;
